The bottom popup lists its options as plain text, so someone who reopens it to change a choice cannot see which option is in force now. Let a caller say, by position, which item is the current one. When the popup opens, that row should carry a check mark ahead of its text and be scrolled into view. A position outside the list marks nothing, and the caller can clear the mark. Replacing the items forgets the mark, since it belonged to the old list. Popups that never name a current item must behave exactly as they do today.

The popup holds its options in `items`, a plain list of strings, and each of the four overrides `d`, `a(int)`, `a(View)` and `a_` ends by handing that list to `adapter.setNewData`. Nothing else travels with the strings. There is no field for a current choice and no way for a caller to supply one, so every row is handed over on equal terms each time the list is pushed.

That matters because the popup is reused for choosing one value out of several. `CouponWalletActivity` keeps a `BottomPopup` in a field, fills it with status texts, attaches a listener that receives the type, and opens it with `d()`. With a popup that lives on like that, a user who opens it a second time is probably looking for what is selected now, and the list gives no hint.

The first question is who owns the current choice. The popup could remember the last tapped position by itself, but a tap is only a request: the caller may reject it, may fail to load the data behind it, or may start with a default that nobody tapped. So I let the caller state the position through a chained setter, `setCheckedPosition`, in the same style as `setItems`. It also means no existing popup suddenly grows a mark, because the position starts at `RecyclerView.NO_POSITION`.

The second question is how the mark gets onto the screen. Setting a selected state on the row view would only help if the row layout reacts to it, and that would still have to be checked in the adapter and its layout. The adapter takes strings, though, so a check mark put ahead of the text is bound to reach the row with no new contract between the two classes. I write the character as a unicode escape so that it does not depend on the source encoding.

The marked text must never leak into `items`. If I wrote the prefix into that list, opening the popup twice would prefix the row twice, and moving the mark would leave the old one behind. So the marked case builds a fresh copy, changes one element in it and hands the copy to the adapter. When nothing is marked I pass `items` itself, the very list that is passed now, so unmarked popups keep the present path.

Take the items "All", "Used", "Expired". Today `d()` hands over exactly those three strings, whichever one is in force. With position 1 set, `d()` hands over "All", "✓ Used", "Expired", while `items` still holds the three plain strings. If the caller then sets position 2 and opens again, the adapter gets "All", "Used", "✓ Expired", with no trace of the earlier mark. The row count and order are the same in every case, so the position reported for a tap should be the same as well.

Bounds need care because the position and the list are set separately. I treat a position as valid only when it is at least 0 and less than `items.size()`. With three items, 5 falls through to the unmarked path, and so does -1, which is the value of `NO_POSITION` and therefore serves as the way to clear the mark. An empty list can never have a marked row. I check at display time rather than in the setter, since that is where the position is used and the list is settled.

Then there is `setItems`, which clears the old strings and adds the new ones. A position kept across that call would point at an unrelated entry, and a wrong mark misleads more than a missing one. So `setItems` resets the position. The price is an ordering rule: the position has to be set after the items, and I say so in the comments on both methods. Existing callers never set a position, so the reset changes nothing for them.

In a long list the marked row could sit below the fold, so I ask the `RecyclerView` to scroll to it after the data is pushed. Without a mark I leave the scroll position alone. All four overrides need the same sequence, and repeating it four times would invite one of them to drift, so they share a private `showItems`, still called after `super`. The header comment says that the overrides call `setNewData`, and the comment above the overrides speaks only of lists, so both have to be brought up to date. As with `setItems`, a new position shows on the next call of one of the overrides, not at once in an open popup.

A test should pin down the rows the adapter holds after `d()`: plain strings with no position set, one prefixed row for position 1, plain strings again for -1 and for 5 with three items. It should open twice with the same position and find a single check mark, and it should call `setItems` after setting a position and find none. Duplicate texts are worth one case too: with "A", "A" and position 1, only the second row is marked, because the match is by position and not by text.

@@ -2,7 +2,8 @@
  * Shows an optional title, a RecyclerView list of string items and a cancel button, with
  * Gravity.BOTTOM passed to the base class. setItems only stores the strings. They reach
  * BottomPopupAdapter when one of the four base overrides d, a(int), a(View) or a_ runs, because
- * each of them calls setNewData after super. Tapping an item reports its position to
+ * each of them calls showItems after super. If setCheckedPosition named a current item, its row
+ * gets a check mark and is scrolled into view. Tapping an item reports its position to
  * OnItemClickListener2 and then calls H(). Cancel only calls H().
  */
 package com.dorvizo.casamiel.main.popupwindow;
@@ -40,6 +41,15 @@
      * was never called.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Put ahead of the text of the current item. It only goes into the rows given to the adapter,
+     * never into items.
+     */
+    private static final String CHECK_MARK = "\u2713 ";
+    /**
+     * Position of the current item, or NO_POSITION when no row is to be marked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private BottomPopupAdapter adapter;
     private TextView titleView;
     private OnItemClickListener2 itemClickListener;
@@ -80,11 +90,23 @@
 
     /**
      * Replaces the items rather than appending. setItems("A","B") followed by setItems("C") leaves
-     * only "C". Returns this so calls can be chained.
+     * only "C". A position given to setCheckedPosition belongs to the old list, so it is forgotten.
+     * Returns this so calls can be chained.
      */
     public BottomPopup setItems(String... items) {
         this.items.clear();
         Collections.addAll(this.items, items);
+        this.checkedPosition = RecyclerView.NO_POSITION;
+        return this;
+    }
+
+    /**
+     * Names the item that is in force now, so that its row is marked the next time the popup is
+     * shown. Call it after setItems, which resets it. RecyclerView.NO_POSITION, or any other
+     * position outside the list, marks nothing.
+     */
+    public BottomPopup setCheckedPosition(int position) {
+        this.checkedPosition = position;
         return this;
     }
 
@@ -136,30 +158,45 @@
 
     /**
      * Each of these overrides pushes the current items to the adapter after super, so a list
-     * changed by setItems shows on the next call.
+     * changed by setItems or a mark moved by setCheckedPosition shows on the next call.
      */
     @Override
     public void d() {
         super.d();
-        adapter.setNewData(items);
+        showItems();
     }
 
     @Override
     public void a(int gravity) {
         super.a(gravity);
-        adapter.setNewData(items);
+        showItems();
     }
 
     @Override
     public void a(View anchor) {
         super.a(anchor);
-        adapter.setNewData(items);
+        showItems();
     }
 
     @Override
     public void a_(int offsetX, int offsetY) {
         super.a_(offsetX, offsetY);
-        adapter.setNewData(items);
+        showItems();
+    }
+
+    /**
+     * Without a valid checked position the adapter gets items itself. Otherwise it gets a copy
+     * with the one row marked, so the mark never piles up in items.
+     */
+    private void showItems() {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            adapter.setNewData(items);
+            return;
+        }
+        List<String> rows = new ArrayList<>(items);
+        rows.set(checkedPosition, CHECK_MARK + items.get(checkedPosition));
+        adapter.setNewData(rows);
+        recyclerView.scrollToPosition(checkedPosition);
     }
 
     public interface OnItemClickListener2 {
